In the two-week view the weight chart plots only the 14-day rolling averages, and the actual measurements disappear entirely. A user looking at a smoothed curve cannot tell which weigh-ins produced it, how much they scatter around the trend, or whether one odd reading is pulling the average. The two-week view should keep the individual readings on the chart, drawn smaller and fainter, behind the averaged curve and in the same unit. The chart's range in that view should grow enough that no reading is cut off. The actual view should look exactly as it does today.

Today `loadWeightData` has two loops over the stored weight events, one per mode. In the actual mode each event's weight goes through the shared `Weight` object and is added to `dataSeries` in the unit chosen by `SETTING_WEIGHT_UNIT`. In the two-week mode each event instead gets `rollingAverage(events, event.getDateMillis())`, and only that average is added to `dataSeries`. Nothing else is plotted, so once the user presses the two-week button the readings are gone. The two modes are really two different charts rather than a trend drawn over the data it summarizes.

The setup matches this. `setupDataSeries` clears `chartData`, calls `chartRenderer.G()`, creates one series titled "Weight", adds it to `chartData`, and attaches a single `c.a.h.e` renderer with a fixed set of style calls and the red color. There is no second series for the readings to go into.

The unit handling is also written out twice. Both loops hold their own `switch` over 0, 1 and 2, calling `getRoundedKilograms`, `getPounds` or `getStoneDecimal`, and the actual-mode loop reads the setting once per event. Any third kind of point would need the same switch a third time. So before adding the readings I'll move the switch into a small static helper, `addPoint`, that takes the target series, the `Weight`, the unit code and the millisecond date. Its calls to `series.a` have the same argument shapes as the existing `dataSeries.a` calls, so overload resolution does not change. It keeps the existing rule that a code outside 0 to 2 adds no point. `loadWeightData` reads the unit once and passes it to every call.

For the overlay itself I'll add a field `readingsSeries` next to `dataSeries`. In the two-week mode `setupDataSeries` creates it, titles it "Readings", adds it to `chartData` and attaches its own `c.a.h.e` renderer. This happens before the "Weight" series, so the readings come first and the average series comes after them. In the actual mode the field is set to null, so after switching back from the two-week view no stale series stays referenced. Because `chartData.a()` and `chartRenderer.G()` run first on every refresh, the chart never collects extra series across mode switches.

The readings renderer gets the same style calls as the weight renderer, with two changes. The value given to `b` is 6f instead of 10f, and the color is a translucent version of the same red, built with `Color.argb(90, ...)` from the red, green and blue parts of `R.color.red`. `Color` is already imported, so no import is needed. I resolve the red once at the top of `setupDataSeries` and reuse it for the weight renderer as well, so the two series cannot drift to different reds. The main series keeps exactly the calls it has today.

In the two-week loop, each event now does two things. It puts its raw weight into the `Weight` object and adds that to `readingsSeries`. Then it computes the rolling average as before, puts the average into the same `Weight` object and adds it to `dataSeries`. Both points use the event's own date, so every reading has its average directly above or below it. Reusing the one `Weight` object is safe because each value is set right before it is read. `rollingAverage` itself is untouched, including its reliance on the list being in ascending date order.

I considered a third button for an "average plus readings" mode and leaving the two-week view alone. The layout has only the two buttons, though, and an average with no data behind it is the weak spot I am fixing, so the two-week view is where the readings belong. I also considered putting both kinds of point into the single existing series. That would join readings and averages into one zig-zag and lose the visual difference between them, so a separate series with its own renderer is the right shape.

The padding needs care. Today the block after the loops runs when there is at least one event, written as `events.size()==1 || events.size() > 1`. It pads one day of milliseconds around `dataSeries.e()` and `dataSeries.c()`, and 2 around `dataSeries.f()` and `dataSeries.d()`. In the two-week mode those values come from the averages. If the padding stayed on `dataSeries`, a reading lying further from the trend than the padding of 2 could fall outside the drawn range.

So the padding now reads from whichever series holds the raw values: `dataSeries` in the actual mode and `readingsSeries` in the two-week mode. Every point in `readingsSeries` shares its date with a point in `dataSeries`. Each average is taken over readings inside its window, so it cannot lie below the smallest or above the largest reading. The readings' extremes therefore probably cover the averages too, in both directions. I'll also write the condition plainly as `events.size() > 0`, which is the same test.

Take three events in kilograms: 70 on day 1, 72 on day 10 and 74 on day 20, and assume the kilogram rounding leaves whole numbers alone. Under the present lines the two-week view shows three points, 70, 71 and 73. The day-10 window reaches back past day 1, and the day-20 window starts at day 6. If `f` and `d` give the lowest and highest values, as the padding of 2 suggests, the vertical range is 68 to 75. Under the new lines the same three averages are drawn, plus fainter points at 70, 72 and 74 on the same days. The range becomes 68 to 76, so the 74 reading is not clipped. In the actual view both versions show 70, 72 and 74, with the range padded from that one series as before.

Now a single event of 80 kg in the two-week view. The average equals the reading, so the faint point sits exactly under the main one, and the padding gives the same range either way. With no events at all, the no-data text is shown, both series stay empty and the padding block is skipped, as now. With a unit code outside 0 to 2, neither series gets points. The padding then reads an empty series, which is also what happens today.

The comments that describe the old shape need updating. The class header says one data series is started and that `dataSeries` and `chartView` are the objects replaced each time. The `dataSeries` javadoc should say what the series holds in each mode. The comment above `setupDataSeries` speaks of a single series. The note in `refreshChart` explains the call order with `dataSeries` only. The comment above the padding should say which series it now reads. The comment that listed the unit codes moves onto `addPoint`, where the codes now live.

One difference a user will notice, apart from the new points, is that the two-week chart may now span a slightly taller value range than before, because it has to include the readings. The actual view is unaffected. The series order, styles and padding are the same as today, and the axis labels still come from `setupAxisLabels` after the renderer values are set.

A test should pin down a few things. In the two-week mode `readingsSeries` has as many points as there are events, at the same dates and with the raw weights converted to the chosen unit. `dataSeries` holds the averages, such as 70, 71 and 73 for the example above. In the actual mode `readingsSeries` is null and only one series is in `chartData`. After switching from two-week back to actual, the chart contains a single series again. For pounds and stone, both series go through the same conversion, so a reading and its average share one unit.

@@ -1,11 +1,14 @@
 /*
  * Draws the stored weight events as a chart, either as raw values or as a 14-day rolling average
- * at each event, in the unit chosen by the SETTING_WEIGHT_UNIT setting. onCreateView caches the
+ * at each event, in the unit chosen by the SETTING_WEIGHT_UNIT setting. In the rolling-average
+ * mode the raw values are drawn as well, as smaller translucent points, so the trend can be read
+ * against the measurements behind it. onCreateView caches the
  * theme, activity and ApplicationSettings, which every later step reads. Each resume and each mode
  * button click calls refreshChart. It configures the renderer, replaces the chart view in the
- * chart layout, registers callbacks that rebuild the x-axis labels, starts a new data series and
- * fills it in loadWeightData. The chartData and chartRenderer objects are made once in the
- * constructor and reused across refreshes, while dataSeries and chartView are replaced each time.
+ * chart layout, registers callbacks that rebuild the x-axis labels, starts new data series and
+ * fills them in loadWeightData. The chartData and chartRenderer objects are made once in the
+ * constructor and reused across refreshes, while dataSeries, readingsSeries and chartView are
+ * replaced each time.
  */
 package com.prisalor.matrixcalendar.library.ui;
 
@@ -61,9 +64,15 @@
 	private c.a.g.c_2 chartData;
 	/**
 	 * Null until setupDataSeries first runs; loadWeightData adds points to it, so it must be
-	 * created before that call.
+	 * created before that call. It holds the raw values in the actual mode and the rolling
+	 * averages in the two-week mode.
 	 */
 	private c.a.g.d dataSeries;
+	/**
+	 * The raw values drawn behind the averages in the two-week mode; setupDataSeries sets it to
+	 * null in the actual mode.
+	 */
+	private c.a.g.d readingsSeries;
 	private c.a.h.d chartRenderer;
 
 	/**
@@ -161,6 +170,37 @@
 
 	}
 
+	/**
+	 * Adds one point at millis to the series, read from the weight in the unit given by the
+	 * SETTING_WEIGHT_UNIT code: 0 gives rounded kilograms, 1 pounds, 2 decimal stone; any other
+	 * code adds no point.
+	 */
+	private static void addPoint(c.a.g.d series, Weight weight, int unit, long millis) {
+
+		switch (unit) {
+
+			case 0: //kg
+
+				series.a(millis, weight.getRoundedKilograms());
+
+				break;
+
+			case 1: //lb
+
+				series.a(millis, weight.getPounds());
+
+				break;
+
+			case 2: //st
+
+				series.a(millis, weight.getStoneDecimal());
+
+				break;
+
+		}
+
+	}
+
 	private void loadWeightData(){
 
 		EventStore eventStore = new EventStore(activity);
@@ -180,36 +220,17 @@
 
 		Weight weight = new Weight(activity);
 
-		// Stored weights go into setKilogramsValue and are read back in the chosen unit: 0 gives
-		// rounded kilograms, 1 pounds, 2 decimal stone; any other setting value adds no points.
-		// The one Weight object is reused for every event.
+		// Stored weights go into setKilogramsValue and are read back in the chosen unit by
+		// addPoint. The setting is read once per load and the one Weight object is reused for
+		// every event.
+		int unit = settings.getInt("SETTING_WEIGHT_UNIT");
+
 		if (actualMode) {
 
 			for (Event event : events) {
 
 				weight.setKilogramsValue(event.getWeight());
-
-				switch (settings.getInt("SETTING_WEIGHT_UNIT")) {
-
-					case 0: //kg
-
-						dataSeries.a(event.getDateMillis(),weight.getRoundedKilograms());
-
-						break;
-
-					case 1: //lb
-
-						dataSeries.a(event.getDateMillis(),weight.getPounds());
-
-						break;
-
-					case 2: //st
-
-						dataSeries.a(event.getDateMillis(),weight.getStoneDecimal());
-
-						break;
-
-				}
+				addPoint(dataSeries, weight, unit, event.getDateMillis());
 
 			}
 
@@ -217,46 +238,34 @@
 
 			for (Event event : events) {
 
-				int unit = settings.getInt("SETTING_WEIGHT_UNIT");
+				// The raw value goes to readingsSeries so the measurement stays visible next to
+				// the average taken at the same date.
+				weight.setKilogramsValue(event.getWeight());
+				addPoint(readingsSeries, weight, unit, event.getDateMillis());
 
 				// Each point is the average of the events from the 14 days up to that event's
 				// date, so this loop rescans the whole list once per event.
 				float averageWeight = rollingAverage(events,event.getDateMillis());
 
 				weight.setKilogramsValue(averageWeight);
-
-				switch (unit) {
-
-					case 0: //kg
-
-						dataSeries.a(event.getDateMillis(),weight.getRoundedKilograms());
-
-						break;
-
-					case 1: //lb
-
-						dataSeries.a(event.getDateMillis(),weight.getPounds());
-						break;
-
-					case 2: //st
-
-						dataSeries.a(event.getDateMillis(),weight.getStoneDecimal());
-						break;
-
-				}
-
-			}
-
-		}
-
-		// Runs for one or more events. The first two calls pad one day of milliseconds on each
-		// side of the values returned by dataSeries.e() and c(); the next two pad 2 around f() and
-		// d().
-		if (events.size()==1 || events.size() > 1) { //extend grid a bit around the data
-			chartRenderer.b(dataSeries.e()-DateUtils.DAY_IN_MILLIS);
-			chartRenderer.a(dataSeries.c()+DateUtils.DAY_IN_MILLIS);
-			chartRenderer.d(dataSeries.f()-2);
-			chartRenderer.c(dataSeries.d()+2);
+				addPoint(dataSeries, weight, unit, event.getDateMillis());
+
+			}
+
+		}
+
+		// Runs for one or more events. The padding is taken from the series with the raw values,
+		// which in the two-week mode is readingsSeries, so no reading is cut off; each average,
+		// taken from readings in its window, lies among them. The first two calls pad one day of
+		// milliseconds on each side of the values returned by e() and c(); the next two pad 2
+		// around f() and d().
+		c.a.g.d boundsSeries = actualMode ? dataSeries : readingsSeries;
+
+		if (events.size() > 0) { //extend grid a bit around the data
+			chartRenderer.b(boundsSeries.e()-DateUtils.DAY_IN_MILLIS);
+			chartRenderer.a(boundsSeries.c()+DateUtils.DAY_IN_MILLIS);
+			chartRenderer.d(boundsSeries.f()-2);
+			chartRenderer.c(boundsSeries.d()+2);
 		}
 
 		chartView.a();
@@ -390,12 +399,38 @@
 		}
 	}
 
-	// clears the chart, creates a new empty series and adds it to the data,
-	// then adds a series renderer with its point style and color
+	// clears the chart, creates the new empty series and adds them to the data,
+	// then adds a series renderer for each with its point style and color; in the two-week mode
+	// a fainter series of raw readings comes first, ahead of the weight series
 	private void setupDataSeries() {
 
 		chartData.a();
 		chartRenderer.G();
+
+		final int red = getResources().getColor(R.color.red);
+
+		if (actualMode) {
+
+			readingsSeries = null;
+
+		} else {
+
+			readingsSeries = new c.a.g.d("Readings");
+
+			chartData.a(readingsSeries);
+
+			// same calls as the weight series below, with a smaller value and a translucent red
+			final c.a.h.e readingsRenderer = new c.a.h.e();
+			chartRenderer.a(readingsRenderer);
+
+			readingsRenderer.a(c.a.f.d.CIRCLE);
+			readingsRenderer.b(6f);
+			readingsRenderer.a(3f);
+			readingsRenderer.a(Color.argb(90, Color.red(red), Color.green(red), Color.blue(red)));
+			readingsRenderer.b(true);
+			readingsRenderer.a(false);
+
+		}
 
 		dataSeries = new c.a.g.d("Weight");
 
@@ -409,7 +444,7 @@
 		renderer.a(c.a.f.d.CIRCLE);
 		renderer.b(10f);
 		renderer.a(3f);
-		renderer.a(getResources().getColor(R.color.red));
+		renderer.a(red);
 		renderer.b(true);
 		renderer.a(false);
 
@@ -536,8 +571,8 @@
 
 		layout.addView(chartView, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// The series is created after the view is built but before loading, since loadWeightData
-		// adds points to dataSeries.
+		// The series are created after the view is built but before loading, since loadWeightData
+		// adds points to dataSeries and, in the two-week mode, to readingsSeries.
 		setupDataSeries();
 
 		loadWeightData();
